The "More" screen's click handler repeats the same scene-transition call for almost every entry. Each one spells out the app model helper, the right-to-left direction and the flags in full. The "open the login screen for result when logged out" branch is copied into the order and shopping cart entries as well as the login entry, and the login label lookup is duplicated in the result handling. Adding or changing a login-gated entry means copying that boilerplate again, and it is easy to get one copy wrong. The handler should read as a plain mapping from menu id to screen, with no change in behaviour.

The fragment builds the "More" menu bar from a list of menu entries. It then installs a listener whose click handler switches on the entry's id. Every case opens a screen through ActivitySceneManager, and every call passes the same leading and trailing arguments. Plain entries use sceneTo with getActivityContext().getAppModelHelper(), the target class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT and false. The login screen and the account screen use sceneToForResult with the same helper and direction, two nulls, false and REQUEST_CODE. Only the target class ever differs.

The repetition is worst around login gating. The order entry and the shopping cart entry each contain an identical if/else. If CommonUtils.isLogin() is true they call sceneTo on their own screen. Otherwise they call sceneToForResult on LoginActivity with the full argument list. The login entry itself repeats that for-result call a third time. Any later entry that needs a logged-in user would be written by copying one of these blocks, and nothing keeps the copies in step. If someone drops REQUEST_CODE or swaps the direction in one of them, the code still compiles, and the bug would only show as one entry behaving differently.

The result handling has the same problem on a smaller scale. onActivityResult looks up the login label with mMoreMenuBar.findViewWithTag(R.string.more_menu_login_tag), casts it to TextView and sets its text. It does this once for RESULT_LOGIN_OK with the "user_name" extra, and once for AccountInfoActivity.BACK_LOGIN_RESULT with the login title. The initial label in onLoadFragmentChildren is set through a five-line if/else that differs only in the string passed to setName.

I want three small private methods on the fragment. One opens a screen with the usual right-to-left transition. One opens a screen for result with REQUEST_CODE. One opens a screen if the user is logged in and otherwise opens the login screen for result. A fourth sets the text of the login label. With these, each case in the switch is one call naming the target class. The login entry keeps its own if/else, because it picks between AccountInfoActivity and LoginActivity, and both are opened for result. That choice is the point of the existing comment there, and an explicit branch keeps it readable.

I give the methods distinct names: openScene, openSceneForResult and openSceneOrLogin. I avoid sceneTo so they cannot be confused with ActivitySceneManager's statics. They also will not collide with anything the base fragment probably defines. The calls sit inside an anonymous BaseMenuBar.OnTypeBarListener. An unqualified call there first looks for a matching method on the listener type. That interface probably has only onChildrenItemClick, so an uncommon name keeps the lookup falling through to the enclosing fragment. Private methods of the outer class are reachable from the anonymous class, so no visibility change is needed.

The parameter type needs care. The helpers take a class and forward it to ActivitySceneManager. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. Every target passed today is an activity class. If the manager's parameter is declared more loosely, such as Class<?>, the narrower type still passes, and it stops a non-activity class from reaching a transition call. A raw Class or an unbounded wildcard would only compile if the manager accepted that wider type too. Whether every target in fact extends Activity through its base class still has to be checked. Their names and the way the manager launches them make that very likely.

I considered a lookup table from menu id to target class in place of the switch. The code argues against it. Three of the entries depend on login state at click time, and one of them chooses between two targets. A table would need extra flags per entry and would hide that logic. The switch already keys on getParams().getId() rather than on position, as its comment explains. Keeping the switch with one-line cases keeps that property and stays easy to follow.

The initial label becomes a single setName call with a conditional. It chooses between Globals.preferenceUtils.getUserName() and getString(R.string.login_activity_title), still on moreMenus.get(0) and still before addMoreMenus builds the bar. The comment above it stays true. I keep the lookup by tag inside the label method, so both result branches behave exactly as before. The data intent is still read only in the RESULT_LOGIN_OK branch, and any other result code still leaves the label alone.

Behaviour must stay identical for every entry. Take the order entry tapped while logged out. Today it calls ActivitySceneManager.sceneToForResult with the app model helper, LoginActivity.class, RIGHT_TO_LEFT, null, null, false and 1300. Afterwards openSceneOrLogin sees isLogin() false and calls openSceneForResult(LoginActivity.class). That makes the same call with the same arguments. Tapped while logged in, it reaches openScene(NewMyOrderActivity.class), which calls sceneTo with the helper, that class, RIGHT_TO_LEFT and false, as today. The shopping cart entry follows the same two paths with ShoppingCartActivity.

On the result side, take a result code of 1200 with a "user_name" extra of "guest". Today the label's text becomes "guest" through the inline cast. Afterwards setLoginLabel("guest") performs the same cast and setText. A BACK_LOGIN_RESULT still sets the login title, and any other result code still does nothing. REQUEST_CODE and RESULT_LOGIN_OK keep their names and values. LoginFragment sets RESULT_LOGIN_OK on the activity, and the main activity switches to this fragment by class, so neither depends on anything touched here. onActivityCreated, onLoadData and the default case are left as they are.

One edge case needs attention: the isLogin() check now runs inside openSceneOrLogin rather than inline. It is still evaluated at click time, once per click, as before. No earlier evaluation is cached, so a user who logs in and comes back gets the order screen on the next tap. The label method still relies on the tagged view existing in mMoreMenuBar, exactly as the inline code did. I add no new null handling, because nothing about that assumption changes.

A test should pin the routing per id and login state. It should also check that every login redirect carries REQUEST_CODE, including the order and cart entries, which are the ones most likely to drift once copied. A result with RESULT_LOGIN_OK should still put the "user_name" extra into the tagged label. BACK_LOGIN_RESULT should restore the login title.

@@ -1,5 +1,6 @@
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.fragment.more.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,11 +64,7 @@
 		mMoreMenuBar = (MoreMenuBar) rootView.findViewById(R.id.moreMenuBar);
 		// Entry 0 is treated as the login entry. Its label is set before addMoreMenus builds the
 		// bar.
-		if (CommonUtils.isLogin()) {
-			moreMenus.get(0).getParams().setName(Globals.preferenceUtils.getUserName());
-		} else {
-			moreMenus.get(0).getParams().setName(getString(R.string.login_activity_title));
-		}
+		moreMenus.get(0).getParams().setName(CommonUtils.isLogin() ? Globals.preferenceUtils.getUserName() : getString(R.string.login_activity_title));
 		mMoreMenuBar.addMoreMenus(data);
 		mMoreMenuBar.setOnTypeBarListener(new BaseMenuBar.OnTypeBarListener() {
 
@@ -80,45 +77,31 @@
 					// A logged-in user gets the account screen, and anyone else the login screen,
 					// both opened for result so the label can be refreshed.
 					if (CommonUtils.isLogin()) {
-						ActivitySceneManager.sceneToForResult(getActivityContext().getAppModelHelper(), AccountInfoActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT,
-								null, null, false, REQUEST_CODE);
+						openSceneForResult(AccountInfoActivity.class);
 					} else {
-						ActivitySceneManager.sceneToForResult(getActivityContext().getAppModelHelper(), LoginActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, null,
-								null, false, REQUEST_CODE);
+						openSceneForResult(LoginActivity.class);
 					}
 					break;
 				case MoreMenuFactory.MORE_ORDER_ID:
-					if (CommonUtils.isLogin()) {
-						ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), NewMyOrderActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
-					} else {
-						ActivitySceneManager.sceneToForResult(getActivityContext().getAppModelHelper(), LoginActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, null, null,
-								false, REQUEST_CODE);
-					}
+					openSceneOrLogin(NewMyOrderActivity.class);
 					break;
 				case MoreMenuFactory.MORE_RECOMMEND_ID:
-					ActivitySceneManager
-							.sceneTo(getActivityContext().getAppModelHelper(), AppRecommendActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
+					openScene(AppRecommendActivity.class);
 					break;
 				case MoreMenuFactory.MORE_NEARBY_SEARCH_ID:
-					ActivitySceneManager
-							.sceneTo(getActivityContext().getAppModelHelper(), NearSearchActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
+					openScene(NearSearchActivity.class);
 					break;
 				case MoreMenuFactory.MORE_CODE_SCAN_ID:
-					ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), CaptureActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
+					openScene(CaptureActivity.class);
 					break;
 				case MoreMenuFactory.MORE_CODE_APP_ID:
-					ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), CodeAppActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
+					openScene(CodeAppActivity.class);
 					break;
 				case MoreMenuFactory.MORE_ABOUT_US_ID:
-					ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), AboutUsActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
+					openScene(AboutUsActivity.class);
 					break;
 				case MoreMenuFactory.SHOP_CART_ID:
-					if (CommonUtils.isLogin()) {
-						ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), ShoppingCartActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
-					} else {
-						ActivitySceneManager.sceneToForResult(getActivityContext().getAppModelHelper(), LoginActivity.class, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, null,
-								null, false, REQUEST_CODE);
-					}
+					openSceneOrLogin(ShoppingCartActivity.class);
 					break;
 				default:
 					break;
@@ -126,6 +109,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the given screen sliding in from the right.
+	 */
+	private void openScene(Class<? extends Activity> target) {
+		ActivitySceneManager.sceneTo(getActivityContext().getAppModelHelper(), target, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, false);
+	}
+
+	/**
+	 * Opens the given screen for result with REQUEST_CODE, so onActivityResult can refresh the login
+	 * label.
+	 */
+	private void openSceneForResult(Class<? extends Activity> target) {
+		ActivitySceneManager.sceneToForResult(getActivityContext().getAppModelHelper(), target, ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, null, null, false,
+				REQUEST_CODE);
+	}
+
+	/**
+	 * Opens a screen that needs login when logged in, and the login screen for result otherwise.
+	 */
+	private void openSceneOrLogin(Class<? extends Activity> target) {
+		if (CommonUtils.isLogin()) {
+			openScene(target);
+		} else {
+			openSceneForResult(LoginActivity.class);
+		}
+	}
+
+	/**
+	 * Sets the text of the login label, found in the menu bar by its tag.
+	 */
+	private void setLoginLabel(String text) {
+		((TextView) mMoreMenuBar.findViewWithTag(R.string.more_menu_login_tag)).setText(text);
 	}
 
 	@Override
@@ -139,9 +156,9 @@
 		// LoginFragment always supplies one. BACK_LOGIN_RESULT puts back the login title. Any
 		// other result code leaves the label unchanged.
 		if (resultCode == RESULT_LOGIN_OK) {
-			((TextView) mMoreMenuBar.findViewWithTag(R.string.more_menu_login_tag)).setText(data.getStringExtra("user_name"));
+			setLoginLabel(data.getStringExtra("user_name"));
 		} else if (resultCode == AccountInfoActivity.BACK_LOGIN_RESULT) {
-			((TextView) mMoreMenuBar.findViewWithTag(R.string.more_menu_login_tag)).setText(getString(R.string.login_activity_title));
+			setLoginLabel(getString(R.string.login_activity_title));
 		}
 	}
 }
